Every undo that removes a stroke and every redo that brings one back draws the whole stroke history over again: replayPaths starts from the bare background and replays every stroke of the target step. The gesture code goes through the same full replay when it calls replayPaths. The cost grows with each stroke, so a long editing session gets slower the further it goes. Undo, redo and replayPaths should normally redraw only a handful of strokes, however long the history is. The resulting mask, and the brush settings left after a replay, must stay as they are today. Any extra memory must stay bounded on large photos.

The mask is a single ARGB bitmap, and a history step stores strokes instead of pixels. To show a step, replayPaths erases the bitmap, puts down either the alpha of the cutout or solid black, and then loops over every path in step.paths. seekHistory calls it whenever the target's strokes or background differ from what the mask shows. A stroke undo or redo therefore always pays for the entire step, even though neighbouring steps usually differ by one stroke.

Take a session with 20 committed strokes. Undoing once goes to a step with 19 strokes, and the present loop draws all 19. Redoing then draws all 20, although the mask already holds 19 of them correctly. The gesture code also calls replayPaths with the entry at the current history index, probably to wipe an abandoned stroke, and with the same history that costs another 20 strokes.

The two directions need different answers. A redo only adds strokes on top of what the mask shows, so it can continue from the live bitmap. An undo cannot, because an erased or soft-edged pixel does not say what it was before. For undo I need earlier pixels, so I keep a copy of the mask every 8 strokes and rebuild from the nearest copy that lies on the way to the target.

Storing one mask per step would make undo trivial, but its memory would grow with the session, which is exactly what storing strokes avoids. Moving the full replay to a background thread would keep the interface responsive, but the total work would still grow, and the canvas and paints would then be shared with live drawing. Sparse copies leave the stroke list as the source of truth and only shorten the replay.

The copies can be cheap because the mask is only black with varying alpha. cutoutBitmap.extractAlpha() keeps everything that matters at one byte per pixel, a quarter of the ARGB mask. Drawing it back without a paint over a cleared bitmap is what the code already does with alphaMask, so restoreMask uses the same two calls for both sources. Only a step with an opaque start and no usable copy still begins with solid black.

With the same 20 strokes, copies exist after strokes 8 and 16. Undo to 19 restores the copy at 16 and draws 3 strokes. Redo to 20 finds the live mask at 19, ahead of the copy at 16, and draws 1. Calling replayPaths for the current step restores 16 and draws 4. If the session stands at 24 strokes, the copy at 24 is the whole answer and no stroke is drawn.

A copy may only be used if the target step really passes through it. leadsTo requires the same photoBackground, no more strokes than the step has, and the same StrokeData objects at the same positions. finishStroke builds each new list by appending to entry.paths, so the strokes are shared between steps and comparing references is enough, without walking their points. If some other code ever builds equal but separate strokes, the check fails and the mask is rebuilt from the start, which is slower but correct.

Continuing from the live mask is only safe when it shows exactly currentPaths, with no half-drawn stroke on it. hasCut already goes up on every in-place edit, so I record its value in settledCut whenever the mask and currentPaths agree: at the end of a replay and when a stroke is committed. If hasCut has moved on since then, canExtendMask refuses. settledCut starts at -1, so it cannot match the counter before the first replay in the init block. replayPaths itself never trusts the live pixels, because callers may use it to discard them.

The present loop has a side effect that I want to preserve. Each stroke configures its own tip, so the brush ends on the settings of the last stroke. When a copy already covers the whole step, the loop body never runs, and without care the brush would keep whatever it had before. drawStrokes therefore configures the tip of the last stroke in that case. A step without strokes still leaves the brush alone, as now. dotCarry is not restored from a copy. Each replayed stroke begins with drawPoint, and new gestures probably do too, but it is worth checking that nothing continues a segment straight after a replay.

Memory needs a firm limit. I allow 48,000,000 bytes, with at least one copy and at most eight. A 4000 by 3000 photo takes 12,000,000 bytes per copy, so it keeps four. A photo above 24 megapixels keeps one. When the limit is reached, the copy whose stroke count is furthest from the step in hand is recycled before the next one is allocated. These bitmaps are private and never handed out, so recycling them directly is safe.

At 40 strokes on the 12 megapixel photo, the copies are at 16, 24, 32 and 40. Undoing step by step uses 32, then 24, then 16. At 15 strokes nothing usable is left, so that one undo draws 15 strokes from the start, keeps a copy at 8 on the way, and releases the one at 40, which is 25 strokes away. The following undo draws 6. With a single copy such a longer replay comes up about every eighth undo, which is the price of the limit on very large photos. keepCheckpoint also skips copies so far behind the target that they would be released again within the same replay.

Pushing a step drops everything after the current one, which can strand copies from the abandoned branch. leadsTo would already prevent their use, but they would still hold memory and occupy the limit. pushHistory therefore releases every copy that no remaining step passes through. finishStroke takes its own copy after the push, so the stale ones are gone first. A crop step carries the same strokes, so its push leaves the useful copies in place.

Two assumptions deserve a look in the gesture code. finishStroke already takes it that the mask shows the committed strokes, and now a copy of those live pixels can outlive the next rebuild, so every recorded point has to be drawn as well. Anything that paints on the mask directly should also raise hasCut. In the other direction, hasCut now rises by fewer counts during a replay, but it still rises at least once, which is enough for a reader that only watches for a change.

The main test should compare pixels. Build a history of about 40 strokes mixing erase and restore with both tips, walk it down and up with seekHistory, and at each step compare the mask with one from a fresh editor that replays the same entry from its background. Further cases should cover undoing to 5 strokes and branching with new ones, calling replayPaths with an uncommitted stroke on the mask, moving between index 0 and index 1, and checking strokeSize, brushMode and useCircleBrush after landing exactly on a multiple of eight strokes.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 // the holder that backs the cutout editor
 //
@@ -23,6 +24,9 @@
 // alpha of the given cutout and is then edited by replaying the brush strokes of a
 // history step over it. undo and redo move a step through that history, a new step
 // drops anything after the current step
+//
+// the alpha of the mask is kept every few strokes, a step is rebuilt from the closest kept
+// mask on the way to it, so only the strokes after that one are drawn again
 class CutoutEditor(
     val photo: Bitmap,
     cutout: Bitmap,
@@ -38,8 +42,8 @@
     }
 
     /**
-     * only the alpha of the cutout is kept, replayPaths draws it back as the start of a step with
-     * a photo background
+     * only the alpha of the cutout is kept, restoreMask draws it back as the start of a step with
+     * a photo background when no checkpoint leads to that step
      */
     val alphaMask: Bitmap = cutout.extractAlpha()
     val cutoutBitmap: Bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
@@ -66,6 +70,14 @@
 
     // the strokes that were applied over the mask so far
     var currentPaths: List<StrokeData> = emptyList()
+
+    // masks kept along the history, never more than checkpointLimit of them
+    private val checkpoints = ArrayList<MaskCheckpoint>()
+
+    // a kept mask takes one byte per pixel, so a 12 megapixel photo keeps 4 of them and a photo
+    // above 24 megapixels keeps a single one
+    private val checkpointLimit =
+        (CHECKPOINT_BYTES / alphaMask.byteCount).coerceIn(1, MAX_CHECKPOINTS)
 
     // whether the mask was started from the alpha of the cutout
     var hasPhotoBackground = true
@@ -91,6 +103,10 @@
     // the same identity
     val hasCut = mutableIntStateOf(0)
 
+    // the value hasCut had when the mask last showed exactly currentPaths, a stroke that is
+    // being drawn moves hasCut past it. below zero until the first replay fills the mask
+    private var settledCut = -1
+
     // the bounds of the content of the mask, the whole photo when not cropped
     val cropRect = mutableStateOf(photoBounds)
 
@@ -99,7 +115,7 @@
 
     /**
      * must stay below the fields, init blocks run in declaration order and replayPaths uses the
-     * canvas, the paints and the state above
+     * canvas, the paints, the checkpoints and the state above
      */
     init {
         replayPaths(history.value[index.intValue])
@@ -190,7 +206,11 @@
         val paths = entry.paths + StrokeData(points, strokeSize, brushMode, useCircleBrush)
         // the mask already shows these strokes, so seeking to the new step skips the replay
         currentPaths = paths
-        pushHistory(entry.copy(paths = paths))
+        settledCut = hasCut.intValue
+        val next = entry.copy(paths = paths)
+        pushHistory(next)
+        // after the push, which has released the checkpoints of the dropped steps
+        keepCheckpoint(next, paths.size)
     }
 
     fun pushHistory(entry: HistoryEntry) {
@@ -198,6 +218,7 @@
         // index 2 and the old 2 and 3 are gone
         history.value = history.value.take(index.intValue + 1) + entry
         index.intValue = history.value.lastIndex
+        dropUnreachableCheckpoints()
     }
 
     // turns cropping on or off as a new history step
@@ -216,9 +237,14 @@
 
     suspend fun seekHistory(target: Int) {
         val next = history.value.getOrNull(target) ?: return
-        // moving between steps that differ only in cropping skips the full rebuild
+        // moving between steps that differ only in cropping leaves the mask as it is
         if (next.photoBackground != hasPhotoBackground || next.paths != currentPaths) {
-            replayPaths(next)
+            // a redo only adds strokes, so they go straight over what the mask shows now
+            if (canExtendMask(next)) {
+                drawStrokes(next, currentPaths.size)
+            } else {
+                replayPaths(next)
+            }
         }
         // the index and the crop rect are set together only after the suspending bounds scan
         val rect = if (next.cropped) computeContentBounds() else photoBounds
@@ -226,15 +252,93 @@
         cropRect.value = rect
     }
 
-    // rebuilds the mask from the start of the given step and replays its strokes
+    // rebuilds the mask for the given step from the closest checkpoint, or from the start of
+    // the step when there is none, and replays the strokes after it. the pixels the mask had
+    // before are never reused, so an uncommitted stroke is gone afterwards
     fun replayPaths(step: HistoryEntry) {
-        if (step.photoBackground) {
-            cutoutBitmap.eraseColor(Color.Transparent.toArgb())
-            cutoutCanv.drawBitmap(alphaMask, 0f, 0f, null)
-        } else {
+        val checkpoint = closestCheckpoint(step)
+        restoreMask(step, checkpoint)
+        drawStrokes(step, checkpoint?.paths?.size ?: 0)
+    }
+
+    // whether a mask with this background and these strokes is one the step passes through.
+    // the steps share their strokes, so comparing references is enough and no points are walked
+    private fun leadsTo(
+        step: HistoryEntry,
+        photoBackground: Boolean,
+        paths: List<StrokeData>,
+    ): Boolean =
+        photoBackground == step.photoBackground &&
+            paths.size <= step.paths.size &&
+            paths.indices.all { paths[it] === step.paths[it] }
+
+    // the checkpoint with the fewest strokes left to draw for the step
+    private fun closestCheckpoint(step: HistoryEntry): MaskCheckpoint? =
+        checkpoints
+            .filter { leadsTo(step, it.photoBackground, it.paths) }
+            .maxByOrNull { it.paths.size }
+
+    // whether the step is reached by drawing over the mask as it is now
+    private fun canExtendMask(step: HistoryEntry): Boolean {
+        // an uncommitted stroke is on the mask, only a rebuild removes it
+        if (hasCut.intValue != settledCut) return false
+        if (!leadsTo(step, hasPhotoBackground, currentPaths)) return false
+        // a jump over many steps can have a checkpoint that is closer than the mask
+        val kept = closestCheckpoint(step)?.paths?.size ?: 0
+        return currentPaths.size >= kept
+    }
+
+    // keeps the mask once the first count strokes of the step are on it, only every
+    // CHECKPOINT_STROKES strokes
+    private fun keepCheckpoint(step: HistoryEntry, count: Int) {
+        if (count % CHECKPOINT_STROKES != 0) return
+        val size = step.paths.size
+        // so far behind the step that the same replay would release it again
+        if (size - count >= checkpointLimit * CHECKPOINT_STROKES) return
+        // a redo can pass a checkpoint that is still there
+        val known = checkpoints.any {
+            it.paths.size == count && leadsTo(step, it.photoBackground, it.paths)
+        }
+        if (known) return
+        if (checkpoints.size >= checkpointLimit) {
+            // undo and redo move in small steps, so the checkpoint furthest from this step is the
+            // least useful. it is released first to keep the peak within the limit
+            val furthest = checkpoints.maxByOrNull { abs(it.paths.size - size) }
+            if (furthest != null) {
+                checkpoints.remove(furthest)
+                furthest.alpha.recycle()
+            }
+        }
+        checkpoints.add(
+            MaskCheckpoint(step.photoBackground, step.paths.take(count), cutoutBitmap.extractAlpha())
+        )
+    }
+
+    // releases the checkpoints that no step of the history passes through any more
+    private fun dropUnreachableCheckpoints() {
+        val steps = history.value
+        val dropped = checkpoints.filter { mask ->
+            steps.none { leadsTo(it, mask.photoBackground, mask.paths) }
+        }
+        checkpoints.removeAll(dropped)
+        dropped.forEach { it.alpha.recycle() }
+    }
+
+    // fills the whole mask from the checkpoint, or from the background the step starts with
+    private fun restoreMask(step: HistoryEntry, checkpoint: MaskCheckpoint?) {
+        if (checkpoint == null && !step.photoBackground) {
             cutoutBitmap.eraseColor(Color.Black.toArgb())
-        }
-        for (path in step.paths) {
+            return
+        }
+        // an alpha bitmap drawn without a paint comes out black, the only colour of the mask
+        cutoutBitmap.eraseColor(Color.Transparent.toArgb())
+        cutoutCanv.drawBitmap(checkpoint?.alpha ?: alphaMask, 0f, 0f, null)
+    }
+
+    // draws the strokes of the step from index first on, the mask must show all before it
+    private fun drawStrokes(step: HistoryEntry, first: Int) {
+        for (i in first until step.paths.size) {
+            val path = step.paths[i]
             val points = path.points
             // each stroke sets its own tip, so after a replay the brush is left on the settings of
             // the last stroke
@@ -242,11 +346,17 @@
             // a stroke needs at least one point, first throws on an empty list
             drawPoint(points.first())
             for (j in 1 until points.size) drawSegment(points[j - 1], points[j])
+            keepCheckpoint(step, i + 1)
+        }
+        if (first == step.paths.size) {
+            // the checkpoint had every stroke, the brush still ends on the last one
+            step.paths.lastOrNull()?.let { configureBrush(it.size, it.mode, it.useDotLayout) }
         }
         currentPaths = step.paths
         hasPhotoBackground = step.photoBackground
-        // bumped also for a step with no strokes, since the mask was still rebuilt
+        // bumped also when no stroke was left to draw, since the mask was still rebuilt
         hasCut.intValue += 1
+        settledCut = hasCut.intValue
     }
 
     // the bounds the mask keeps content in, the whole photo when none are found
@@ -254,4 +364,23 @@
         // the pixel scan runs off the main thread, a null result falls back to the whole photo
         findContentBounds(cutoutBitmap)
     } ?: photoBounds
+
+    // the alpha of the mask at the moment it showed exactly these strokes
+    private class MaskCheckpoint(
+        val photoBackground: Boolean,
+        val paths: List<StrokeData>,
+        val alpha: Bitmap,
+    )
+
+    private companion object {
+        // the strokes between two checkpoints, a replay from a checkpoint draws fewer than this
+        // while the one before the step is still kept
+        const val CHECKPOINT_STROKES = 8
+
+        // the memory all checkpoints may take together, a single one is kept even above it
+        const val CHECKPOINT_BYTES = 48_000_000
+
+        // small photos would fit far more than undo has a use for
+        const val MAX_CHECKPOINTS = 8
+    }
 }
